The commission page says nothing when the available balance is below the minimum withdrawal amount, so users enter the withdrawal page without knowing they have too little. When withdrawal is otherwise available, the withdrawal row should state the minimum in that case, and stay tappable.

When a commission profile arrives, the withdrawal row first gets its default description back, and then mapped roles 2 and 4 go through their own limits, such as the closed withdrawal window. Nothing there compares the available balance with min_withdraw_amount. The page already holds both figures as strings, yet someone whose balance is too small gets the same description as someone who can withdraw. They probably learn about the minimum only on the withdrawal page, which is a wasted step.

I want the check to come after the role-specific block and to apply to every role, since a minimum amount is not tied to a role. It should speak only while rl_draw is still clickable: if the row has been disabled, the reason for that matters more than the minimum. I considered disabling the row as well, but that would take away a page people can open today, so I change only the description. For roles 2 and 4 the minimum takes the place of whatever the block wrote on a tappable row, because that text helps little while the balance is too low. The comment saying that other roles keep the default description stops being true, so it needs rewording.

Take a mapped role 3 user with commission_arrival "20" and min_withdraw_amount "100". Today the row keeps its default description; with the check it reads 最低提现金额为100. With a balance of "100.00" and the same minimum, the two parse to equal numbers, the strict comparison is false, and the description is left alone. Comparing numbers rather than strings matters, because "20" sorts after "100" as text.

The minimum is not among the amounts parsed for display, so a null, empty or non-numeric value must not start crashing the page. I treat each of those as no minimum. A test should pin down a balance below, equal to and above the minimum, a missing and a malformed minimum, and a non-clickable row keeping its own text. It should also check that the row remains clickable when the minimum is shown.

@@ -236,7 +236,7 @@
         }
         tv_draw_dec.setText(mDrawDecDefault);
         // Withdrawal limits apply only to mapped roles 2 and 4, which come from stored roles 3 and
-        // 2; other roles keep the default description and a tappable row.
+        // 2; other roles skip this block and keep a tappable row.
         if (mRole == 2 || mRole == 4) {
 
             // A value of 0 means the withdrawal window is closed: the row shows the allowed date
@@ -257,6 +257,12 @@
             }
         }
 
+        // For every role, a row that is still tappable names the minimum when the balance is too
+        // small; a disabled row keeps the text that explains why it is disabled.
+        if (rl_draw.isClickable() && isBelowMinWithdraw()) {
+            tv_draw_dec.setText("最低提现金额为" + min_withdraw_amount);
+        }
+
         // Each amount string is parsed and shown with exactly two decimals, e.g. "3" becomes
         // "3.00". Double.valueOf throws on a null or non-numeric value, so every amount field must
         // hold a number.
@@ -268,6 +274,21 @@
     }
 
     /**
+     * Compares the available balance with the minimum withdrawal amount. A missing or non-numeric
+     * minimum counts as no minimum.
+     */
+    private boolean isBelowMinWithdraw() {
+        if (TextUtils.isEmpty(min_withdraw_amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commission_arrival) < Double.parseDouble(min_withdraw_amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A rules failure is ignored; content_url keeps its previous value.
      */
     @Override
